Feature lists on Go and Rust dependency lines can only be separated by spaces. Written with commas, as in `1.0, derive, rc`, the commas end up in the version and feature names, and `no-default-features` can go unnoticed. Accept commas there too; space-separated lines must keep their meaning.

For a `Go-` or `Rust-` key, the features are simply `words.drop(1)`, and the version goes into `Module` as it stands. The words are presumably split on whitespace only, so a comma sticks to whatever precedes it. `1.0, derive, rc` gives version `1.0,` and features `derive,` and `rc`. `1.0 no-default-features,derive` is worse: its only feature is the text `no-default-features,derive`, so the check for `no-default-features` misses and `defaultFeatures` stays true. Nothing in this branch complains, so the mistake would only surface later, if at all.

I split each word after the version on commas and drop the empty pieces, which also covers a comma standing alone between spaces. The version only loses commas at its end. The first example then gives version `1.0` with `derive` and `rc`. The second gives the single feature `derive` and `defaultFeatures` false. A line such as `1.0 derive rc` holds no comma and comes out as it does today.

Treating commas like whitespace across the whole value would be shorter, but a comma can belong to a version: a Maven range such as `[1.0,2.0)` has one, and so does a Rust requirement such as `>=1.0,<2.0`. So the new handling stays inside the module branch, and a comma inside the version is kept. The price is that `1.0,derive` is still read as one version, which I accept because it cannot be told apart safely from a requirement.

Trimming brings one new case: a value of just `,` would leave an empty version, so it fails with a `ConfException` saying that the key has no version. `value` still carries the text as written, commas included; whether anything reads features out of it rather than out of `features` has to be checked. The comment on `Module` should mention commas. Tests should pin both examples, the lone comma, the requirement with an inner comma, and a plain space-separated line.

@@ -23,7 +23,8 @@
 
     /**
      * A Go or Rust module, keyed `Go-<module path>` or `Rust-<crate>`; its [value] is the version, then the features
-     * to turn on, `no-default-features` turning the default ones off.
+     * to turn on, `no-default-features` turning the default ones off. Spaces set them apart, with or without commas,
+     * as in `1.0 derive rc` or `1.0, derive, rc`; [value] keeps the text as written.
      */
     data class Module(
         val ecosystem: String,
@@ -49,9 +50,12 @@
                 key.startsWith("Maven-") -> key.removePrefix("Maven-").split(':')
                     .let { (group, artifact) -> Maven(group, artifact, version, position) }
                 key.startsWith("Go-") || key.startsWith("Rust-") -> {
-                    val features = words.drop(1)
+                    // Only commas at the end go: one inside belongs to the version, as in `>=1.0,<2.0`.
+                    val moduleVersion = version.trimEnd(',')
+                    if (moduleVersion.isEmpty()) throw ConfException("$key has no version", position)
+                    val features = words.drop(1).flatMap { it.split(',') }.filter { it.isNotEmpty() }
                     Module(
-                        key.substringBefore('-'), key.substringAfter('-'), version,
+                        key.substringBefore('-'), key.substringAfter('-'), moduleVersion,
                         features - "no-default-features", "no-default-features" !in features, key, value, position,
                     )
                 }
